Two paths that callers hit constantly do more work than they need to. Every primitive built from a boolean goes through a reflective walk over the whole type table before its value is accepted. Asking an ordinary whole number (a Long, Integer, Short, Byte or BigInteger) for its BigDecimal or BigInteger form formats the number as text and then parses that text back. Both should take a direct route. Every value, every exception and the rejection of unsupported or null input must stay exactly as it is today.

Every constructor ends in setValue. A Character is turned into a String. A Number passes the first test. Everything else, including every Boolean, is handed to isPrimitiveOrString. That method answers a String with one instanceof check. For anything else it calls getClass and walks PRIMITIVE_TYPES with isAssignableFrom until one entry matches. Boolean.class is the fifteenth of the sixteen entries. So each new JsonPrimitive(true), and each deepCopy of a boolean primitive, makes fifteen reflective calls just to learn that a Boolean is allowed.

In practice, a String or a Boolean are the only kinds that setValue sends to that method and that it accepts. Numbers short-circuit before it, and Characters are converted before it. The primitive TYPE entries can never match the runtime class of an object, and the boxed number entries and Character never match anything setValue sends there. So I want isPrimitiveOrString to answer a Boolean the same way it answers a String, with a plain instanceof in the same first test. The table walk stays as the fallback for anything else.

I keep the walk rather than replacing the table with a chain of instanceof checks. The fallback still calls target.getClass(). A null target therefore still throws NullPointerException there, instead of slipping through as false and failing checkArgument with a different exception. Constructing from a null Object is expected to fail today, and it should fail in the same way. An unsupported object such as a plain Object still walks all sixteen entries, finds no match and is rejected by checkArgument. That path is rare and its result does not change. The comment on PRIMITIVE_TYPES uses a Boolean as its example of a match, and that example is no longer true, so the comment needs rewording.

The second cost is in getAsBigDecimal and getAsBigInteger. Apart from a held BigDecimal or BigInteger returned as is, both call this.value.toString() and parse the text. For a Long that means building a String, then scanning it digit by digit, just to get back a number the JVM already has as a long. I add branches ahead of the text fallback. For a BigDecimal, a held BigInteger is wrapped with new BigDecimal(BigInteger). In both methods, a value for which isIntegral holds (after BigInteger is ruled out, that means Long, Integer, Short or Byte) is built with valueOf from longValue(). Reusing isIntegral keeps the notion of "integral" the same one that equals and hashCode already use.

These branches must give the same results as the text path. For Long 42 today, getAsBigDecimal parses "42" into unscaled value 42 with scale 0. BigDecimal.valueOf(42L) is also 42 with scale 0, so the values are equal and have the same scale. For a BigInteger equal to 2 to the 70th, today's text is its full decimal form, which parses to that integer with scale 0. new BigDecimal(BigInteger) gives the same. For getAsBigInteger with Integer -7, both "-7" parsed and BigInteger.valueOf(-7) give -7, and the extreme long values convert exactly through longValue(). The only visible difference is that valueOf may hand back a shared cached instance for small values. Both types are immutable, so that cannot matter.

Everything not covered by these branches keeps the text path on purpose. A Double goes through its toString, so 0.1 still gives exactly 0.1. A Float keeps its own text, which is not the same as the text of its double widening. A Double 4.0 or a BigDecimal such as 4.0 must still make getAsBigInteger throw NumberFormatException on "4.0", so I do not use toBigIntegerExact. A String is still parsed, and a Boolean still throws NumberFormatException. A Number subclass outside the integral list is not integral, so it still goes through its own toString.

The javadocs on the two conversion methods describe the text round trip as the general rule, so they need to name the direct cases. The example "Long 42 gives 42" in getAsBigInteger stays true, but it no longer involves text.

Tests should pin down that getAsBigDecimal on Integer 42, Long 42 and BigInteger.ONE equals new BigDecimal("42") or BigDecimal.ONE with scale 0. getAsBigInteger on Long.MIN_VALUE should equal BigInteger.valueOf(Long.MIN_VALUE). Double 4.0 should still throw from getAsBigInteger. A boolean primitive should still report isBoolean. Construction from null should still throw NullPointerException, and construction from new Object() should still throw IllegalArgumentException.

@@ -14,8 +14,8 @@
 
 public final class JsonPrimitive extends com.google.gson.JsonElement {
    /**
-    * Checked by isPrimitiveOrString besides String; a value passes when one of these classes is
-    * assignable from its runtime class, so a Boolean matches Boolean.class.
+    * Walked by isPrimitiveOrString for values that are neither String nor Boolean; a value passes
+    * when one of these classes is assignable from its runtime class.
     */
    private static final Class<?>[] PRIMITIVE_TYPES = new Class[]{Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
    /**
@@ -70,11 +70,12 @@
    }
 
    /**
-    * Walks PRIMITIVE_TYPES and stops at the first match. The target must be non-null, since
-    * getClass is called on it.
+    * Answers String and Boolean, the kinds setValue sends here, with plain instanceof checks;
+    * anything else walks PRIMITIVE_TYPES and stops at the first match. The target must be
+    * non-null, since getClass is called on it.
     */
    private static boolean isPrimitiveOrString(Object target) {
-      if (target instanceof String) {
+      if (target instanceof String || target instanceof Boolean) {
          return true;
       } else {
          Class targetClass = target.getClass();
@@ -125,23 +126,40 @@
    }
 
    /**
-    * A held BigDecimal is returned as is; anything else is rebuilt from its toString text, so
-    * Double 0.1 gives exactly 0.1 from "0.1", while a Boolean throws NumberFormatException.
+    * A held BigDecimal is returned as is, a held BigInteger is wrapped directly and a Long,
+    * Integer, Short or Byte is built from its long value, all with scale 0 as parsing would give;
+    * anything else is rebuilt from its toString text, so Double 0.1 gives exactly 0.1 from "0.1",
+    * while a Boolean throws NumberFormatException.
     */
    @Override
    public BigDecimal getAsBigDecimal() {
       Object current = this.value;
-      return current instanceof BigDecimal ? (BigDecimal)current : new BigDecimal(this.value.toString());
-   }
-
-   /**
-    * A held BigInteger is returned as is; others parse from toString, so Long 42 gives 42 but
-    * Double 4.0 throws NumberFormatException on the text "4.0".
+      if (current instanceof BigDecimal) {
+         return (BigDecimal)current;
+      } else if (current instanceof BigInteger) {
+         return new BigDecimal((BigInteger)current);
+      } else if (isIntegral(this)) {
+         return BigDecimal.valueOf(((Number)current).longValue());
+      } else {
+         return new BigDecimal(this.value.toString());
+      }
+   }
+
+   /**
+    * A held BigInteger is returned as is and a Long, Integer, Short or Byte is built from its long
+    * value, so Long 42 gives 42 without any text; others parse from toString, so Double 4.0
+    * throws NumberFormatException on the text "4.0".
     */
    @Override
    public BigInteger getAsBigInteger() {
       Object current = this.value;
-      return current instanceof BigInteger ? (BigInteger)current : new BigInteger(this.value.toString());
+      if (current instanceof BigInteger) {
+         return (BigInteger)current;
+      } else if (isIntegral(this)) {
+         return BigInteger.valueOf(((Number)current).longValue());
+      } else {
+         return new BigInteger(this.value.toString());
+      }
    }
 
    /**
